The phone login tests show that a wrong password keeps the user on the login screen "to try again", but nothing checks that the retry works. A failed attempt could leave the screen unable to sign in. A test should pin down that a corrected password signs in afterwards.

The wrong-password test types demo/demo124 and clicks the login button. It waits for the overlay to go back to GONE, then asserts that no activity was started, that the screen is not finishing, and that getIsSigned is false. Its own comment says the user stays on the login screen "to try again". That is where it stops. No test makes a second attempt on the same screen after a failure. If the failure path left the button disabled, kept a stale request around, or left some "in progress" state set, every existing test would still pass. A real user would be stuck.

I want a separate test rather than more steps in the existing wrong-password test. That test's final assertions describe the state right after a failure, and they should stay that simple. The new test reuses the existing helpers type, overlay, waitFor and next, so it needs no new plumbing. First it makes the failed attempt with demo124 and checks that nothing was stored or started. Then it types demo/demo123 on the same activity and clicks again.

The key detail is the second wait. Right after the second click I assert that the overlay is VISIBLE again, as goodSignInOpensChooseScreenAndStoresLogin does for a first click. That proves a new request really started. Without it, waitFor(overlay() == GONE) could pass at once on the overlay left over from the first failure. Then next(PhoneChooseScreenActivity.class) consumes the choose screen's intent, and the stored username, password and signed flag are checked.

Here is the expected flow. With demo/demo124 the overlay goes VISIBLE and then GONE, and getIsSigned stays false. With demo/demo123 on the same screen the overlay goes VISIBLE and then GONE again, the choose screen starts, getIsSigned becomes true, and getPassword returns "demo123" rather than the rejected "demo124". The class header comment lists the behaviours the file covers, so it also gets a line about the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone login screen the launcher opens when no login is stored. A good sign-in stores
  * the login and opens the choose screen, a wrong password or an empty field keeps the user there,
- * Done on the password field signs in, and a stored TV device type leads to the TV choose screen.
+ * a retry with the right password after a wrong one still signs in, Done on the password field
+ * signs in, and a stored TV device type leads to the TV choose screen.
  * The loading overlay's visibility is the signal most tests wait on, because the request to the
  * panel finishes off the test thread.
  */
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        type("demo", "demo124");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitFor(() -> overlay() == View.GONE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(NewTvAppApplication.getPreferencesHelper().getIsSigned());
+
+        // The same screen takes a second attempt: the overlay shows again, so a new request ran.
+        type("demo", "demo123");
+        login.findViewById(R.id.login_login_btn).performClick();
+        assertEquals(View.VISIBLE, overlay());
+        waitFor(() -> overlay() == View.GONE);
+
+        next(PhoneChooseScreenActivity.class);
+        PreferencesHelper prefs = NewTvAppApplication.getPreferencesHelper();
+        assertTrue(prefs.getIsSigned());
+        assertEquals("demo", prefs.getUsername());
+        // The stored password is the accepted one, not the rejected demo124.
+        assertEquals("demo123", prefs.getPassword());
+    }
+
+    @Test
     public void doneOnPasswordSignsIn() throws Exception {
         // guest is a second account on the panel, with its own expire date checked below.
         type("guest", "guest2024");
